MedalInfo states its field layout by hand in too many places. The tag numbers appear as bare literals once in readFrom and again in writeTo, and nothing ties the two together. Six of the seven constructors each spell out the starting values of the fields they do not take. A slip in any copy would compile and then quietly lose or misplace a medal field. Each tag number and each starting value should be stated once. Encoded output, decoding results, constructor signatures and the values every constructor produces must all stay exactly as they are.

The struct has one small piece of knowledge at its centre: six fields, each with a tag and a value it starts from. Today that knowledge is scattered. readFrom asks for level at 0, color at 1, icon at 2, title at 3, GrowthValue at 4 and GreyIcon at 5, and writeTo repeats the same six numbers as literals. The constructors then repeat the starting values, in slightly different subsets each time.

The tag numbers worry me most, because the two methods have to agree and the compiler cannot check that they do. If somebody altered the 3 beside title in writeTo and forgot readFrom, both methods would still compile. All the string reads pass false for the required flag, so a missing title would not be reported as an error either. The medal would simply come back without it.

The constructors have the same weakness in another form. The one taking only level assigns empty strings to color, icon, title and GreyIcon and zero to GrowthValue before storing its argument. The one taking level and color does the same minus color, and so on up to the one that takes everything except GreyIcon. Every assignment is correct now, but a reader has to compare six bodies to be sure of it.

A forgotten assignment there would have a visible effect on the wire. writeTo skips a string that is null, while an empty string is still written. So a constructor that failed to set, say, icon could leave it null and drop tag 2 from the output, where its neighbours emit an empty value. The doc comment above the shorter constructors promises that this does not happen, and I want the structure of the code to keep that promise.

For the tags I give each field a named private constant and use it in both methods. The numbers stay 0 to 5 in the same order, so nothing about the format moves. I keep them private because they are an internal matter of this struct, and no caller needs a new name to go on working. A mismatch between reading and writing would then require using the wrong name, which is much easier to spot than a wrong digit.

For the constructors I let each one call the next longer one and supply exactly the one value it is missing. The no-argument form passes 0 for level, the next passes an empty color, then an empty icon, an empty title, 0 for GrowthValue and finally an empty GreyIcon. The full constructor becomes the only constructor that assigns fields. Each starting value then appears once, in the constructor where it first matters.

I considered sending every short constructor straight to the full one. That removes the assignments, but the no-argument form would pass four empty strings and two zeros by position, and the others would repeat shrinking versions of that list. Several adjacent arguments of the same type are easy to miscount. Chaining by one step avoids that and matches how the comment already describes these constructors, as telescoping in tag order.

Initialisers on the field declarations would be another route. They would also state each value once, but every short constructor would still need its own assignments for the arguments it takes, so much of the repetition would survive. They would also put a value on a field that the full constructor immediately overwrites. That is harmless, yet the chain shows more directly which constructor decides what.

Take new MedalInfo(5, "red"). At present its body sets icon and title to empty strings, GrowthValue to 0 and GreyIcon to an empty string, then stores 5 and "red". With the chain, the call passes through the three, four and five argument forms, which add an empty icon, an empty title and 0, and the last step adds an empty GreyIcon. The full constructor stores 5, "red", "", "", 0 and "". The six values are identical, and writeTo emits all six tags in both cases.

The explicit null case deserves the same care. new MedalInfo(5, null) stores a null color today, and the write then leaves out tag 1 while still writing the empty icon, title and GreyIcon. The chain must hand the argument on untouched, without replacing null by an empty string, and it does: color arrives at the full constructor as null and is stored as null. Only values the caller did not supply are filled in.

Decoding keeps its present asymmetry on purpose. The numeric reads pass the current field value as the fallback, so a missing tag 0 leaves level as it was, while the string reads have no such fallback argument. It would be tempting to even that out while touching these lines, but it could change what a decoded medal contains and which tags it writes afterwards. I leave the arguments alone apart from the tag, and the comment about a missing tag 0 stays true.

Overload selection is worth a moment, since read and write take different kinds of values in the JCE streams. The constants are int, just like the literals they replace, and the first arguments do not change, so each call resolves to the same method. The constructor calls are also unambiguous, because every constructor here has a different number of parameters.

Construction through the no-argument form has to remain public and cheap. AbsRobotInfo builds a MedalInfo that way and passes it as the model when reading its own medal at tag 8, so the stream probably creates instances through the same constructor. It now goes through six delegating calls that allocate nothing extra, which I consider negligible next to decoding strings. The class also fixes its serialVersionUID explicitly, and private static constants are not part of an instance's serialized state.

A test should pin the values rather than the structure. For each of the seven constructors it should check all six fields, including a null string passed on purpose. It should also encode a medal with distinct values in every field and read each one back by its literal number, 0 through 5, because a plain round trip through readFrom would pass even if a shared tag were wrong. A case with level and GrowthValue both 0 is useful too, as those two are written unconditionally.

@@ -13,6 +13,17 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class MedalInfo extends JceStruct {
+
+    /**
+     * Wire tags, shared by readFrom and writeTo so that both sides always agree. The numbers are
+     * part of the encoded format and must not be changed or reused.
+     */
+    private static final int TAG_LEVEL = 0;
+    private static final int TAG_COLOR = 1;
+    private static final int TAG_ICON = 2;
+    private static final int TAG_TITLE = 3;
+    private static final int TAG_GROWTH_VALUE = 4;
+    private static final int TAG_GREY_ICON = 5;
 
     public int level;
     @Nullable
@@ -30,12 +41,7 @@
 
     public MedalInfo() {
 
-        this.level = 0;
-        this.color = "";
-        this.icon = "";
-        this.title = "";
-        this.GrowthValue = 0;
-        this.GreyIcon = "";
+        this(0);
     }
 
     @Override
@@ -43,31 +49,31 @@
 
         // A medal decoded from input without tag 0 keeps its current level, 0 when built by the
         // no-argument constructor.
-        level = jceInputStream.read(level, 0, false);
-        color = jceInputStream.readString(1, false);
-        icon = jceInputStream.readString(2, false);
-        title = jceInputStream.readString(3, false);
-        GrowthValue = jceInputStream.read(GrowthValue, 4, false);
-        GreyIcon = jceInputStream.readString(5, false);
+        level = jceInputStream.read(level, TAG_LEVEL, false);
+        color = jceInputStream.readString(TAG_COLOR, false);
+        icon = jceInputStream.readString(TAG_ICON, false);
+        title = jceInputStream.readString(TAG_TITLE, false);
+        GrowthValue = jceInputStream.read(GrowthValue, TAG_GROWTH_VALUE, false);
+        GreyIcon = jceInputStream.readString(TAG_GREY_ICON, false);
 
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
 
-        jceOutputStream.write(level, 0);
+        jceOutputStream.write(level, TAG_LEVEL);
         if (null != color) {
-            jceOutputStream.write(color, 1);
+            jceOutputStream.write(color, TAG_COLOR);
         }
         if (null != icon) {
-            jceOutputStream.write(icon, 2);
+            jceOutputStream.write(icon, TAG_ICON);
         }
         if (null != title) {
-            jceOutputStream.write(title, 3);
+            jceOutputStream.write(title, TAG_TITLE);
         }
-        jceOutputStream.write(GrowthValue, 4);
+        jceOutputStream.write(GrowthValue, TAG_GROWTH_VALUE);
         if (null != GreyIcon) {
-            jceOutputStream.write(GreyIcon, 5);
+            jceOutputStream.write(GreyIcon, TAG_GREY_ICON);
         }
 
     }
@@ -75,59 +81,36 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * Telescoping constructors in tag order; each string not taken becomes empty rather than null,
-     * so writeTo still emits its tag.
+     * Telescoping constructors in tag order; each one calls the next longer one and supplies only
+     * the starting value of the single field that one adds. Each string not taken becomes empty
+     * rather than null, so writeTo still emits its tag.
      */
     public MedalInfo(int level) {
 
-        this.color = "";
-        this.icon = "";
-        this.title = "";
-        this.GrowthValue = 0;
-        this.GreyIcon = "";
-        this.level = level;
+        this(level, "");
     }
 
     public MedalInfo(int level, String color) {
-        this.icon = "";
-        this.title = "";
-        this.GrowthValue = 0;
-        this.GreyIcon = "";
-        this.level = level;
-        this.color = color;
+        this(level, color, "");
     }
 
     public MedalInfo(int level, String color, String icon) {
-        this.title = "";
-        this.GrowthValue = 0;
-        this.GreyIcon = "";
-        this.level = level;
-        this.color = color;
-        this.icon = icon;
+        this(level, color, icon, "");
     }
 
     public MedalInfo(int level, String color, String icon, String title) {
-        this.GrowthValue = 0;
-        this.GreyIcon = "";
-        this.level = level;
-        this.color = color;
-        this.icon = icon;
-        this.title = title;
+        this(level, color, icon, title, 0);
     }
 
     public MedalInfo(int level, String color, String icon, String title, int GrowthValue) {
 
-        this.GreyIcon = "";
-        this.level = level;
-        this.color = color;
-        this.icon = icon;
-        this.title = title;
-        this.GrowthValue = GrowthValue;
+        this(level, color, icon, title, GrowthValue, "");
     }
 
     /**
      * Full constructor: strings are stored as given, so a null color, icon, title or GreyIcon
-     * drops its tag on write.
+     * drops its tag on write. All shorter constructors end here, and this is the only one that
+     * assigns fields.
      */
     public MedalInfo(int level, String color, String icon, String title, int GrowthValue, String GreyIcon) {
 
